The card reader's settings are read from the saved JSON only while the builder is being created, normally once at startup. If that JSON changes later, the only option is to initialise again. That produces a separate builder, while any code that already holds the first one keeps the old settings. We want to re-read the saved config on demand and have it take effect on the builder already in use. The caller should learn whether a usable config was applied and whether the serial port settings changed. Asking before initialisation should fail clearly, and startup should behave as it does now.

At present initReadSettingBuilder does everything in one pass. It initialises MmkvManager, reads the string under READ_CONFIG_KEY, parses it into configBean, and then starts a chain from ReadCardManager.builder(context) whose result becomes readSettingBuilder. Reading the config and creating a builder are therefore tied together, so no caller can have the first without the second. The application class makes this call once with itself as the Context, and from then on a change to the saved JSON has no effect.

Calling initReadSettingBuilder a second time looks like a way out, but it does not help existing users of the builder. The property would point at whatever the new ReadCardManager.builder(context) chain returns, while MyReadCardManager copies the readSettingBuilder reference into a property of its own. That copy would still refer to the first builder and its old values. The fix therefore has to put the new values on the existing object instead of replacing it.

The present code already relies on the builder being mutable. The SAM code branch calls readSettingBuilder.buildSAMCode(bytes) and discards the return value, which only makes sense if the call changes the receiver. I infer that the other build methods probably work the same way and return the receiver for chaining. Running the same chain on the existing builder should then update it for everyone who holds it. This assumption about the SDK is the one I would confirm first.

I split the method along that line. loadConfig reads and parses the saved string and says whether it replaced configBean. applyConfig takes a ReadSettingBuilder and runs the existing chain on it. initReadSettingBuilder then initialises storage, loads, and applies to a fresh builder, while reloadReadSettingBuilder loads and applies to the current one. I considered a second, shorter chain containing only the configurable values, but two lists of settings would drift apart as soon as someone added a field to one of them. Repeating fixed calls such as buildDelIdCardPhotoWhiteBg(true) on a reload only sets the same value again.

The outcome needs more than a Boolean. A caller has to tell an unusable config from an applied one, and it also needs to know whether deviceFilePath or baudrate has changed. A port that is already open probably does not follow a new path or speed just because the builder has been updated, so somebody has to reopen it. This class does not own the open port, so it should report the difference and leave the reopening to the caller. An enum with three values, NOT_APPLIED, APPLIED and APPLIED_SERIAL_PORT_CHANGED, says this directly. To find the difference, I keep a reference to the previous configBean before loading and compare the two fields afterwards.

Suppose the app starts with openSound false, deviceFilePath "/dev/ttyS1" and baudrate 9600, and the saved JSON later has openSound true with the same port values. Today the builder held by MyReadCardManager keeps openSound false, because nothing passes the new value to it. With the new method, loadConfig returns true, buildOpenSound(true) is called on that same builder, and the result is APPLIED. If the saved path also becomes "/dev/ttyS3", the comparison of deviceFilePath fails and the result is APPLIED_SERIAL_PORT_CHANGED.

Now suppose the saved string is cut off, for example {"openSound":tr. The parser throws, the empty catch block swallows the exception, and configBean keeps its previous object, just as it does now. loadConfig then reaches its final return and yields false. The reload stops there with NOT_APPLIED and does not touch the builder. An empty string takes the same route without an exception. I deliberately do not fall back to the defaults in that case, because a damaged or missing entry should not reset a reader that is working. Startup ignores the return value and always applies configBean, so it still builds from the defaults when nothing usable is saved.

A reload before initReadSettingBuilder cannot work, since there is no builder and this class has not initialised the storage layer. Returning NOT_APPLIED would hide a mistake in the call order behind a result that means bad data. I use check on the lateinit property's isInitialized instead, placed before any storage access, so the caller gets an IllegalStateException that names the missing call. That fits a property that already throws when it is read too early.

The SAM code needs a careful comment. A value is passed on only when it has exactly 32 characters, and that condition stays. On a fresh builder, a 10-character value means that no SAM code is set by this class. On a reload, the same value means that the code passed earlier remains, because the branch is skipped and nothing clears it. I keep the rule and state this consequence in the comment, which would otherwise be wrong for a reload. The opening comment of the file and the one on configBean also need to cover the later re-read.

Tests should pin down that readSettingBuilder is the same instance before and after a successful reload, and that a changed openSound reaches it. They should also cover all three results, with deviceFilePath and baudrate changed separately, and confirm that a broken string leaves the builder without further calls. One more case should check that a reload before initialisation throws. For startup, the tests should show that the sequence of builder calls is the same as today, with and without a saved config.

@@ -2,7 +2,8 @@
  * Holds one process-wide builder for the card-reading SDK, filled from a JSON config saved under
  * READ_CONFIG_KEY. Callers get the single instance through init and call initReadSettingBuilder
  * once with a Context. Only after that may they read readSettingBuilder, because reading the
- * lateinit property earlier throws.
+ * lateinit property earlier throws. When the saved JSON changes later, reloadReadSettingBuilder
+ * applies it to the builder that is already in use.
  */
 package com.calnelia.boss_client_flutter
 
@@ -24,10 +25,23 @@
         private set
 
     /**
-     * Starts with ConfigBean's defaults, which stay in force when nothing is saved or the saved
-     * JSON cannot be parsed.
+     * Starts with ConfigBean's defaults. Each successful load replaces it. When nothing is saved or
+     * the saved JSON cannot be parsed, the current values stay in force.
      */
     private var configBean: ConfigBean = ConfigBean()
+
+    /** Tells the caller of reloadReadSettingBuilder what happened to the saved config. */
+    enum class ReloadResult {
+        // Nothing is saved or the JSON cannot be parsed. The builder is left as it was.
+        NOT_APPLIED,
+
+        // The saved config is on the builder, and the serial port settings are the same as before.
+        APPLIED,
+
+        // The saved config is on the builder, and deviceFilePath or baudrate differs from before.
+        // A port that is already open has to be reopened by the caller.
+        APPLIED_SERIAL_PORT_CHANGED
+    }
 
     companion object{
 
@@ -41,9 +55,37 @@
     }
 
     fun initReadSettingBuilder(context: Context) {
-        // The storage layer is initialised first because the saved config is read from it on the
-        // next line.
+        // The storage layer is initialised first because loadConfig reads the saved config from it.
         MmkvManager.init(context, false)
+        loadConfig()
+        applyConfig(ReadCardManager.builder(context))
+    }
+
+    /**
+     * Reads the saved config again and applies it to the existing readSettingBuilder, so code that
+     * already holds the builder gets the new settings. Throws IllegalStateException when
+     * initReadSettingBuilder has not been called yet.
+     */
+    fun reloadReadSettingBuilder(): ReloadResult {
+        check(::readSettingBuilder.isInitialized) {
+            "initReadSettingBuilder must be called before reloadReadSettingBuilder"
+        }
+        val previous = configBean
+        if (!loadConfig()) {
+            return ReloadResult.NOT_APPLIED
+        }
+        applyConfig(readSettingBuilder)
+        val sameSerialPort = previous.deviceFilePath == configBean.deviceFilePath &&
+                previous.baudrate == configBean.baudrate
+        return if (sameSerialPort) {
+            ReloadResult.APPLIED
+        } else {
+            ReloadResult.APPLIED_SERIAL_PORT_CHANGED
+        }
+    }
+
+    /** Returns true only when a saved config was parsed and is now in configBean. */
+    private fun loadConfig(): Boolean {
         val config = SpUtlils.getString(READ_CONFIG_KEY, "")
         try {
             if (config.isNotEmpty()) {
@@ -51,12 +93,17 @@
                 // configBean unchanged.
                 configBean =
                     JsonUtils.gson.fromJson<ConfigBean>(config, ConfigBean::class.java)
+                return true
             }
         } catch (e: Exception) {
 
         }
+        return false
+    }
 
-        readSettingBuilder = ReadCardManager.builder(context)
+    /** Puts the fixed settings and the values of configBean on the given builder. */
+    private fun applyConfig(builder: ReadSettingBuilder) {
+        readSettingBuilder = builder
             .buildOpenSound(configBean.openSound)            //设置读卡成功和错误提示音
             .buildOpenLog(configBean.openLog, "")            //日志功能
             .buildAppId(configBean.appid, configBean.appkey, configBean.appsecret)
@@ -79,7 +126,8 @@
             .buildDelIdCardPhotoWhiteBg(true)                   //去除二代证白色背景头像
             .buildReBootGatTime(0L)                              //扫描枪重启间隔时间
         // The code is passed on only when it is exactly 32 characters long. Empty or other-length
-        // values are ignored, and no SAM code is set.
+        // values are ignored: a new builder then gets no SAM code, and on a reload the builder keeps
+        // the code it was given earlier.
         if (configBean.samACCode.isNotEmpty() && configBean.samACCode.length == 32) {
             val bytes: ByteArray = BytesUtils.hexStringToBytes(configBean.samACCode)
             readSettingBuilder.buildSAMCode(bytes)   //配置SAM密码
